Printing a `Layer` is far more expensive than it needs to be. Its string form copies the entire `features` GeoJSON text, which for a detailed floor can be very large, and it renders the whole `universes` list through that list's own string form, which walks every linked object. Anything that logs layers while loading or drawing a venue pays that cost for every layer. The string form should stay a short, readable summary. It should keep every scalar field as it is, show only the start of long feature text together with its length, and identify linked universes by id.

Today `toString` builds its result with one long chain of `+` concatenations. It appends `features` whole, between single quotes, and the comment above it already admits the output can get long. It also appends `universes` directly, so the text for that field comes from the list's own string form. For a managed Realm list, that form probably reaches through each link into the stored `Universe` objects and renders whatever their own string forms hold. The cost is therefore not just a long string. The features text is a full map of a floor, and the whole of it is copied into a new string every time a layer is logged or shown in a debugger.

I want to keep the method's job as a debugging summary and make its cost depend on the small fields rather than on the payload. The `features` text is the dominant term, so I cap it at a fixed preview length held in a private static constant. When the text is longer, I append only that prefix and then the total length in characters, so someone reading a log can still tell a huge collection from a tiny one. For universes, the one thing readers need is which universes a layer belongs to. Callers already read `getUniverses().get(0).getId()`, so I print the ids in list order instead of full objects.

I considered leaving `features` out of the string form entirely. That would throw away the one hint of what a layer actually draws, and a short preview such as the opening of a FeatureCollection costs almost nothing. I also considered printing only the size of the universes list. Ids are cheap to read and far more useful, so the walk over the list stays but each step does very little. A single presized `StringBuilder` replaces the concatenation chain, and the two summaries are written straight into it by small private helpers, so no intermediate strings are built for them.

The edge cases follow from keeping today's look wherever the value is small. A null `features` still prints as `features='null'`, exactly as the quoted concatenation prints it now. Text at or under the preview length prints unchanged between quotes, so the cut-off check uses `<=` and never truncates a string that already fits. A null `universes`, which the no-argument constructor leaves behind on an unmanaged object, prints as `universes=null`. A null element inside an unmanaged list prints as `null` rather than throwing. I read each field once into a local before testing it, so a managed object is not asked twice for the same value.

Two examples. A layer whose `features` holds 12000 characters and whose universes are `u-public` and `u-staff` currently produces a string holding all 12000 characters plus whatever the list renders. Under the new code it produces `universes=[u-public, u-staff]` and `features='` followed by the first 64 characters and `...' (12000 chars)`. A layer with `features` equal to `{}` prints `features='{}'` both before and after.

The visible differences are limited to those two fields. The `universes` segment becomes a bracketed id list instead of whatever the list rendered before, and long `features` are shortened with a length suffix. The id, name, floor, type, tilesUrlTemplate, venueId, tilesMaxZoom, isPublished and styleSheetId segments keep the same labels, quoting and order. As far as I know nothing in the program parses this string; the tests only read getters. No getter, constructor or stored field changes, so Realm's schema and every caller stay as they are. The constant is static, which Realm ignores when it builds the schema.

I also update the doc comment on `universes` and replace the comment inside `toString`, because the old one says the full features text is included and that stops being true.

A test should pin down four things. Features exactly at the preview length come out untouched. Features one character longer come out cut to the prefix with `(65 chars)` appended. Null features and null universes print as `'null'` and `null`. A two-universe layer lists both ids in order, separated by a comma and a space.

@@ -15,6 +15,12 @@
  */
 public class Layer extends RealmObject {
 
+    /**
+     * How many characters of features toString shows before cutting the text short. Static, so
+     * Realm does not store it.
+     */
+    private static final int FEATURES_PREVIEW_LENGTH = 64;
+
     @PrimaryKey
     private String id;
     private String name;
@@ -30,7 +36,7 @@
     private Boolean isPublished;
     /**
      * Realm keeps these as links to stored Universe objects, not as text like the JsonText fields
-     * of other models.
+     * of other models. toString lists only their ids instead of printing each linked object.
      */
     private RealmList<Universe> universes;
     private String features;
@@ -107,19 +113,53 @@
 
     @Override
     public String toString() {
-        // Includes the full features text, which can make the output long.
-        return "Layer{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", floor=" + floor +
-                ", type='" + type + '\'' +
-                ", tilesUrlTemplate='" + tilesUrlTemplate + '\'' +
-                ", venueId='" + venueId + '\'' +
-                ", tilesMaxZoom=" + tilesMaxZoom +
-                ", isPublished=" + isPublished +
-                ", universes=" + universes +
-                ", features='" + features + '\'' +
-                ", styleSheetId='" + styleSheetId + '\'' +
-                '}';
+        // Shows only the start of the features text and the ids of the linked universes, so that
+        // printing a layer stays cheap however large its GeoJSON is.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("Layer{")
+                .append("id='").append(id).append('\'')
+                .append(", name='").append(name).append('\'')
+                .append(", floor=").append(floor)
+                .append(", type='").append(type).append('\'')
+                .append(", tilesUrlTemplate='").append(tilesUrlTemplate).append('\'')
+                .append(", venueId='").append(venueId).append('\'')
+                .append(", tilesMaxZoom=").append(tilesMaxZoom)
+                .append(", isPublished=").append(isPublished)
+                .append(", universes=");
+        appendUniverseIds(builder);
+        builder.append(", features=");
+        appendFeaturesPreview(builder);
+        builder.append(", styleSheetId='").append(styleSheetId).append('\'')
+                .append('}');
+        return builder.toString();
+    }
+
+    private void appendUniverseIds(StringBuilder builder) {
+        RealmList<Universe> list = universes;
+        if (list == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Universe universe = list.get(i);
+            builder.append(universe == null ? "null" : universe.getId());
+        }
+        builder.append(']');
+    }
+
+    private void appendFeaturesPreview(StringBuilder builder) {
+        String text = features;
+        builder.append('\'');
+        if (text == null || text.length() <= FEATURES_PREVIEW_LENGTH) {
+            builder.append(text).append('\'');
+        } else {
+            builder.append(text, 0, FEATURES_PREVIEW_LENGTH)
+                    .append("...' (").append(text.length()).append(" chars)");
+        }
     }
 }
